Lesson start times always appear as month and day plus the clock time, so viewers must work out whether a class is today or tomorrow. Show 今天 or 明天 in place of the date for those two days, and keep the current format for every other day, so imminent lessons stand out.

stringForDate formats every timestamp with the single pattern "MM月dd日 HH:mm", whatever the current date is. A lesson starting in a few hours therefore reads just like one three weeks away, and the viewer has to recall today's date to tell them apart. The method never looks at the current time, so that comparison is what has to be introduced.

I want to compare calendar days rather than elapsed milliseconds. A test such as "less than 24 hours away" would label a lesson at 09:00 tomorrow as today when it is viewed at 20:00. Two Calendar instances in the default time zone, compared by year and day of year, match the zone that SimpleDateFormat already uses. For tomorrow I move the current calendar forward by one day, which also carries 31 December into 1 January and does not assume that a day lasts exactly 24 hours. Only the pattern varies, so the clock part stays HH:mm in all three cases, and the Chinese characters can stand unquoted in the pattern just as 月 and 日 do now.

Suppose it is 10 May, 15:00. A start at 20:00 that day gives "05月10日 20:00" at present and will give "今天 20:00". A start on 11 May at 09:30 gives "05月11日 09:30" now and will give "明天 09:30". A start on 12 May, or one on 9 May that has already passed, keeps its month and day. A start earlier today still reads 今天, which is true of the date.

ActivityLiveCourseDetail and ActivityLiveCourseWatch both build this adapter from a context alone, so both will pick up the new wording without any change. The label is worked out when the text is formatted, so a list left open across midnight probably shows the old word until its rows are bound again; I accept that for a display hint. Tests should pin down both sides of midnight, the turn of the year, and the same day and month in a different year, which must keep the plain date.

@@ -21,6 +21,7 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -131,10 +132,27 @@
 
     /**
      * Formats epoch milliseconds as month, day, hour and minute in the device's default time zone.
+     * 今天 or 明天 takes the place of month and day when the time falls today or tomorrow.
      */
     private String stringForDate(long data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        return simpleDateFormat.format(data);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(data);
+        Calendar day = Calendar.getInstance();
+        String pattern = "MM月dd日 HH:mm";
+        if (isSameDay(start, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                pattern = "明天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(data);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
